Clearing filters when nothing is selected leaves a stale effect: the next time the user switches off a quick filter by hand, the filter panel's selected index jumps to the front instead of staying with that filter. A clear request must not influence later, unrelated filter changes.

applyCleanFilters raises cleanFilterPending so that onFilterItemChanged can tell a full clear from a quick filter being switched off by hand. The flag is lowered only inside the `hadFilter && !clearButtonShown` branch, that is, only when an existing selection has just disappeared. If the clear removes nothing, or leaves part of the selection in place because one of the two clean arguments is false, that branch does not run and the flag stays raised. It is also raised before the `?: return`, so a page without filters raises it for a clear that never happens. A quick second press on the clear button is probably the easiest way to get there.

Take a panel with the expand button, a leftover flag and a selected quick filter at selectedIndex 4. When the user switches that filter off, the present code takes the cleanFilterPending path and returns 1, although nobody asked for a clear. With the flag consumed earlier, the same step returns 4 - 1 = 3, which follows the filter as the clear button disappears. A real clear of an active selection still gives 1 with the expand button and 0 without it.

I read the flag into a local value and lower it right next to hadFilter, which is captured in the same way, so a request affects only the next non-null filter item whichever branch is chosen. Lowering it in the other branches of the `when` would spread one rule over several places. Raising it only when applyCleanFilters finds a selection to remove would repeat the selection check that onFilterItemChanged already makes. In applyCleanFilters I raise the flag only after the null check.

Consuming the flag on the next call is safe only if no update with the old filters is handled between raising it and pageState.update. Both happen in the same function with only a focusedIndex assignment between them, and the collector probably runs on the same main thread. Tests should pin down a clear with no selection followed by selecting and deselecting a quick filter, a partial clear followed by a manual deselect, and an ordinary clear with and without the expand button.

@@ -685,6 +685,10 @@
         // the transition.
         val hadFilter = hadActiveFilters
         hadActiveFilters = clearButtonShown
+        // The clean request is consumed by this call whichever branch is taken below. A request
+        // that removed no selection must not affect a later manual deselect.
+        val cleanRequested = cleanFilterPending
+        cleanFilterPending = false
 
         val currentState = filtersUiState.value
         // Buttons come before the quick filters, so the selected index shifts when the clear
@@ -694,13 +698,11 @@
         val nextIndex = when {
             hadFilter && !clearButtonShown -> {
                 // Фильтр был сброшен — индекс сбрасывается
-                val maxIndex = if (cleanFilterPending) {
+                if (cleanRequested) {
                     if (expandButtonShown) 1 else 0
                 } else {
                     (currentState.selectedIndex - 1).coerceAtLeast(0)
                 }
-                cleanFilterPending = false
-                maxIndex
             }
 
             !hadFilter && clearButtonShown -> when {
@@ -865,10 +867,10 @@
         groupFilterCleanEnabled: Boolean = true,
         quickFilterCleanEnabled: Boolean = true,
     ) {
-        // Set before the filters are cleared, so the pageState emission below finds it in
-        // onFilterItemChanged.
+        val newFiltersItem = pageState.value.filters?.clearSelection(groupFilterCleanEnabled, quickFilterCleanEnabled) ?: return
+        // Set before the cleared filters are published, so the pageState emission below finds it
+        // in onFilterItemChanged. Not set when the page has no filters to clear.
         cleanFilterPending = true
-        val newFiltersItem = pageState.value.filters?.clearSelection(groupFilterCleanEnabled, quickFilterCleanEnabled) ?: return
         focusedIndex.value = 0
 
         pageState.update { it.withFilters(newFiltersItem).withLoading(false).withCards(emptyList(), false).withRefreshing(true) }
